Report objects in a section that belongs to a group but is not a group header or footer, such as a detail section whose record names a totaller, receive the group's name but an empty data context. The two values contradict each other, and nothing downstream can tell from the context which group instance the object sits in. Such objects should carry the path of their group in the same dashed form that header and footer objects already get. Header and footer contexts, and the empty context of sections outside any group, must stay as they are.

The data context is a string such as "0-1-3" that says where in the group tree a report object sits. updateDataContext computes it once per section and keeps it in currentDataContext, and the loop in getSection then puts that one value on every report object through setDataContext. Whatever updateDataContext decides therefore holds for the whole section, and a wrong decision there is wrong for every object in it.

At present that method first asks for the section type and only goes on when it is AreaSectionKind.groupHeader or AreaSectionKind.groupFooter. For any other kind the context stays at its initial empty string, and the section's group info is never looked at. The assumption behind this is that only headers and footers can belong to a group.

load does not share that assumption. Besides the totaller that goes with group kinds, it has a branch for the extended data that also assigns totallerNodeID, and nothing around that assignment asks what kind the section is. A detail section whose record uses that branch ends up with a totaller, and so probably with group info once getSection asks the totaller for it.

The loop over the report objects shows the contradiction most plainly. It calls setGroupName whenever groupInfo is not null, whatever the section kind, although the comment above it speaks of group headers and footers only. A few lines on, the same object gets currentDataContext, which for a detail section is always empty. So one object says both that it belongs to a named group and that it has no place in the group tree.

Take a detail section whose group info has the path {0, 1}. Under the present lines the type is neither groupHeader nor groupFooter, the if is skipped and the context is "". Each object then gets the group's name together with an empty context. Under the new lines the group info is found, the path is joined, and the context is "0-1", which is what the header of that same group already gives its own objects.

Now take a group header with the path {0, 1, 3}. The present loop appends each entry and a dash after every entry but the last, which gives "0-1-3". The new loop puts the dash before every entry but the first and gives "0-1-3" too. A path of {2} gives "2" either way, and an empty path gives "" either way. Header and footer sections thus see no difference.

The cure is to let the group info decide instead of the section kind. The presence of group info is the very fact the context depends on, and it is already what decides whether the group name is set. With the same test in both places, the name and the context can no longer disagree about whether an object is in a group.

I could instead add detail to the list of accepted kinds. That would mend the most likely case, but it would keep a second rule beside the first and leave the same hole for any other kind that comes with a totaller. The extended branch in load does not restrict the kind, so a list in updateDataContext would only be a guess at which kinds use it.

Another way would be to hand the group info to updateDataContext directly, since getSection already holds it. I prefer to keep the method taking a Section. It is package-visible, so a class beside this one may call it, and getSection calls it only after setGroupInfo, so the section already carries what is needed. The comment at that call should say what a section without group info means, because the order now matters for every kind of section.

For a section outside any group the result has to remain the empty string. The new method returns early with "" when getGroupInfo gives null. This relies on a Section that never had setGroupInfo called returning null; the null check in the present method suggests as much, but for non-group kinds the question is now asked for the first time, so it is worth confirming in the model class. A header or footer without group info also still gets "".

One new exposure comes with this. getGroupPath is now called for detail and similar sections too, where before it was never reached. If it ever returned null, joining would fail with a NullPointerException, just as it does today for a header. I do not add a guard: the group info is probably the same sort of object in both cases, and quietly turning a broken path into an empty context would recreate the very contradiction I am removing.

I move the joining into a small private method that takes the int array. That leaves updateDataContext with just the decision about belonging to a group, and the formatting rule with its examples sits in one spot. The StringBuilder replaces the repeated string concatenation and does not alter the text produced. The comments that tie group membership to headers and footers need to change as well, or the next reader would put the old condition back.

Callers need no change. The page factory creates a section, loads it and adds object instances to it, and none of those calls is touched. What does change for consumers is the context value on objects in grouped sections of other kinds. Code that takes an empty context to mean detail would notice, so the places that read the data context from report objects should be checked before this goes out.

A test should pin down four cases on the finished report objects. A detail section with a totaller whose path is {0, 1} must give "0-1" along with the group's name. A group header with {0, 1, 3} must still give "0-1-3". A detail section without a totaller must give "". A section with several objects must put the same context on each one. The first case fails under the present lines, while the others guard what has to stay.

@@ -4,8 +4,9 @@
  * stored indexes into a totaller node ID, section object, section options and adornment through
  * the page factory and its current report. Report object instances are added separately through
  * addReportObjectInstance. getSection copies everything into a new Section, derives the data
- * context from the group path and stamps it on each report object. getSection therefore belongs
- * after load and after every instance has been added.
+ * context from the path of the group the section belongs to, whatever the section kind, and
+ * stamps it on each report object. getSection therefore belongs after load and after every
+ * instance has been added.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -51,7 +52,8 @@
     private Vector<EPFReportObjectInstanceBase> reportObjectInstances = new Vector<EPFReportObjectInstanceBase>();
 
     //the current data context, set on the report objects. The format is
-    //index as: 0-1-3, etc.
+    //index as: 0-1-3, etc. It is the path of the group this section
+    //belongs to, and empty when the section belongs to no group
     private String currentDataContext;
 
     /**
@@ -124,7 +126,8 @@
         }
 
         // Must follow setGroupInfo, because updateDataContext reads the group path from the
-        // section's group info.
+        // section's group info and takes a section without any, of whatever kind, as standing
+        // outside every group.
         updateDataContext(section);
 
         if (reportObjectInstances != null)
@@ -140,12 +143,14 @@
 
                 if (rtReportObject == null) throw new Exception("Error in EPFSection.getSection: getReportObjectInstance() returns null reportObject ---- [CRWEB00000037]");
 
-                // insert group info into reportObject if its section is group header or group footer
+                // insert group name into reportObject if its section belongs to a group; this can be
+                // a group header or group footer, but also a section of another kind
                 if (groupInfo != null)
                     rtReportObject.setGroupName(groupInfo.getName());
 
                 // Every report object in the section gets the same context string, for example
-                // "0-1-3", and the section's group name path.
+                // "0-1-3", or "" when the section belongs to no group, and the section's group
+                // name path.
                 rtReportObject.setDataContext(currentDataContext);
                 rtReportObject.setGroupNamePath(section.getGroupNamePath());
 
@@ -278,6 +283,8 @@
                 if (isEndOfData[0])return isEndOfData[0];
 
                 EPFReport curReport = in_pageFactory.getCurReport();
+                //not tied to the group kinds: a detail section, for example,
+                //can name the group it belongs to here
                 totallerNodeID = curReport.getNthTotallerNodeID(index);
             }
         }
@@ -335,35 +342,42 @@
     }
 
     /**
-     * Builds the data context from the group path of a group header or footer section.
-     * @param section
+     * Builds the data context from the path of the group the section belongs to. The section kind
+     * plays no part: a detail section with group info gets the same context as the header of that
+     * group.
+     * @param section its group info, if it has any, must already be set
      */
     void updateDataContext(Section section)
     {
-        // Non-group sections, and group sections without group info, get an empty context.
-        String context = "";
-        com.dranetor.sdk.occa.report.definition.AreaSectionKind sectionType = section.getSectionType();
-        if (sectionType == AreaSectionKind.groupHeader || sectionType == AreaSectionKind.groupFooter)
-        {
-            GroupInfo nodeID = section.getGroupInfo();
-
-            if (nodeID != null)
-            {
-                int[] path = nodeID.getGroupPath();
-
-                // Joins the path entries with dashes. For example, {0, 1, 3} gives "0-1-3", {2}
-                // gives "2" and an empty path gives "".
-                for (int i = 0; i < path.length; i++)
-                {
-                    context += path[i];
-
-                    if (i < path.length-1)
-                        context += "-";
-                }
-            }
-        }
-
-        currentDataContext = context;
+        GroupInfo groupInfo = section.getGroupInfo();
+
+        // Sections without group info, of whatever kind, get an empty context.
+        if (groupInfo == null)
+        {
+            currentDataContext = "";
+            return;
+        }
+
+        currentDataContext = joinGroupPath(groupInfo.getGroupPath());
+    }
+
+    /**
+     * Joins the path entries with dashes. For example, {0, 1, 3} gives "0-1-3", {2} gives "2" and
+     * an empty path gives "".
+     */
+    private String joinGroupPath(int[] path)
+    {
+        StringBuilder context = new StringBuilder();
+
+        for (int i = 0; i < path.length; i++)
+        {
+            if (i > 0)
+                context.append("-");
+
+            context.append(path[i]);
+        }
+
+        return context.toString();
     }
 
 }
